The captcha dialog always opens with the same built-in instruction, so a screen that wants to tell the user why the slider check appears, or word it differently, has no way to do so. Callers should be able to supply their own instruction through setPromptText; dialogs that don't should look as they do now.

The instruction above the slider is a literal handed to tipView while onCreate builds the layout. The constructor takes only a Context, and setResultInterface deals with the outcome, not the wording. LoginNewActivity, PhoneInputStep1Activity and PhoneSignInActivity each create this dialog and register a result callback, so several login screens share one sentence even where a more specific one would read better.

I want the wording to be an optional property of the dialog, holding the present sentence as its initial value. A second constructor taking the text would also work, but the dialog is already configured by a setter after construction, and a setter lets the existing construction calls compile unchanged. I type it as CharSequence because TextView accepts that directly, so a caller can pass either a plain string or styled text.

Timing is the part that needs care. A caller will normally set the text right after constructing the dialog, when onCreate has not run and tipView is still null. The value therefore has to be stored and read when the view is built. If the setter is called later, storing alone would silently do nothing, so it also updates the existing view. That replaces whatever the tip line shows at that moment, which is reasonable for an explicit request, and the method comment should say that it takes effect at once. Passing null simply leaves the line empty; I don't give it a special meaning.

With no call to the setter, the tip starts as "请拖动滑块到标记处完成验证" both today and afterwards. If a caller sets "登录前请完成滑动验证" before showing the dialog, that sentence appears instead, whereas at present there is no method to accept it. A test should pin down the default text, a custom text set before onCreate, and a custom text set once the view exists. The colour and centring of the line stay as they are.

@@ -54,9 +54,24 @@
      * Target progress for the current attempt, between 20 and 90.
      */
     private int target;
+    /**
+     * The instruction the dialog opens with; setPromptText replaces it.
+     */
+    private CharSequence promptText = "请拖动滑块到标记处完成验证";
 
     public DialogCaptcha(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置滑块上方的提示语，不设置则使用默认文案；对话框已创建时立即生效
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        // Before onCreate there is no view yet; onCreate picks up the stored text.
+        if (tipView != null) {
+            tipView.setText(promptText);
+        }
     }
 
     public void setResultInterface(ResultInterface resultInterface) {
@@ -76,7 +91,7 @@
         root.setBackgroundColor(Color.WHITE);
 
         tipView = new TextView(context);
-        tipView.setText("请拖动滑块到标记处完成验证");
+        tipView.setText(promptText);
         tipView.setTextColor(Color.parseColor("#333333"));
         tipView.setGravity(Gravity.CENTER);
         root.addView(tipView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
